The payment section of the deal-off detail dialog is hard to check against the deal total. Each payment is printed as it arrives: the same payment name can take several lines, amounts skip the number format used for the other figures, and nothing adds them up, so staff must do the sum by hand. Show one line per payment name with a formatted amount, then the sum of all payments, and the signed difference whenever that sum does not match the total shown. An amount that cannot be read as a number should still appear as it is, with no sum or difference. Deals without payments should look as they do now.

The payment text is built by one loop that walks dealPayLst and, for each element, concatenates the payment name, " :", whatever getPayAmt returns and a newline. That is a plain dump of the list. It is accurate, but it leaves the work to the person reading it, and this is a dialog whose whole purpose is to summarise a deal.

Three separate gaps come out of that loop. Nothing groups elements with the same name, so a name that occurs twice gives two lines. Nothing formats the amount, although the comment just below says the other amounts go through MyActivity.df. And nothing accumulates, so the dialog states a total of sale_amt minus ml_amt and a set of payments without ever putting the two side by side.

Take a deal with sale_amt 120.5 and ml_amt 0.5, so the total is 120.0, and three payments: 现金 50.0, 银行卡 30.0, 现金 40.0. If getPayAmt is a double, the present loop gives 现金 :50.0, 银行卡 :30.0 and 现金 :40.0 on three lines. The reader has to notice that 现金 occurs twice, add 50, 30 and 40, and compare the result with the total.

With the new behaviour the same deal gives 现金 at 90, 银行卡 at 30 and then 支付合计 at 120, each passed through MyActivity.df, which probably prints two decimals. The sum equals the total, so no further line follows. If the second 现金 payment is absent, the lines are 50 and 30, the sum is 80, and an extra line 与总额差额 shows minus 40. I keep the sign, because too little and too much are different problems for whoever is settling the deal.

I want the difference to appear only when there is one. A permanent line reading zero adds noise to the ordinary case and makes the unusual case easier to overlook. I also word it as a plain difference and not as an error. The dialog knows the arithmetic but not the reason, and there may be legitimate deals where the payments and sale_amt minus ml_amt do not agree. Whether such deals are common still has to be checked with someone who knows the settlement rules.

The comparison cannot be a bare inequality, since these are doubles and a sum such as 0.1 plus 0.2 comes out as 0.30000000000000004. Comparing that with 0.3 directly would announce a difference that does not exist. I treat anything below 0.005 as equal, which is half of the smallest step in a two-decimal amount. A real gap of 0.01 is still well above that limit, so it is reported.

BigDecimal is the obvious alternative for the sums. The figures beside this code are doubles already, and total_amt is computed from a double subtraction, so switching only the payments to BigDecimal would still mean converting at the border. Over the handful of payments a deal has, the accumulated double error is far too small to reach half a cent. Staying with double keeps the arithmetic in line with the surrounding code.

The type of getPayAmt matters, because the present code only concatenates it and so works with a number or a text alike. I preserve that freedom: the value is turned into text the same way as today and then parsed. If the getter returns a double, the round trip through text yields the same value. If it returns a String, ordinary numeric text parses equally well, and nothing else in the program has to change for this to compile.

Text allows for a value that does not parse, including a null reference that concatenates to the word null. Today such a payment simply appears with that text, and I do not want it to vanish or to bring the dialog down, since this code runs after the try block above it and not inside. So it keeps its own line with the text untouched, and the exception is printed in the same way as the neighbouring catch does. In that case I leave out the sum and the difference altogether, because a sum that silently omits a payment is worse than none.

Order deserves a decision too. I keep each name at the position where it first occurs, so a list without repeated names reads in the same sequence as before. A hash-based map would shuffle the lines, and a linked map would solve that but has no natural slot for the unreadable amounts in between. A small list of line objects holds both kinds in sequence. Looking up a name by walking that list is fine at this size.

When looking for an existing line to add to, the search has to skip the ones that hold unreadable text, even if the name is the same. Otherwise a readable 现金 amount following an unreadable one would be added to a line that never displays its number, and the amount would be lost from the screen. With the skip, the readable amounts gather on their own line and the odd one stays visible beside it.

A null or empty list must keep its present result, in which the text stays empty and only the heading is shown. I therefore leave the existing guard where it is and only replace what happens inside it. A deal with no payments does not suddenly get a zero sum or a difference equal to its whole total. That also covers a failed read of the deal data, where the list has probably not been assigned.

The constructor and its four arguments stay as they are, so DutyActivity, which creates the dialog with this, dealOffAllData, dealOffAllVipData and isPrintVip, needs no adjustment. What it notices is only the content of the payment text: merged names, formatted amounts and the closing lines. The class comment should mention this, since the payments are no longer a straight copy of the list. The loop counter declared ahead of the loop has no role any more and goes with it.

A test should pin down the three-payment example with its merged line and matching sum, and the variant with the payment missing and a difference of minus 40. It should also cover payments of 0.1 and 0.2 against a total of 0.3, where no difference may appear, and a gap of 0.01, where one must. The last cases are an unreadable amount, which has to show its text with no sum after it, and an empty list, which has to leave the text empty. Since the texts are assembled in private methods, such a test would probably read them from the payment view of a constructed dialog.

@@ -5,6 +5,9 @@
  * before construction. The DealNo, ji_hao and oper_id values come from SPUtils, and the current
  * time is stamped into two fields. setDialogMode sizes the window afterwards, and tapping either
  * back view dismisses the dialog.
+ *
+ * Payments are merged by payment name and followed by their sum. If that sum does not match the
+ * total shown, the signed difference is added as a last line.
  */
 package com.lorrelin.repast.zbwrepast.ipad.MyDialog;
 
@@ -29,9 +32,16 @@
 import com.lorrelin.repast.zbwrepast.ipad.R;
 import com.lorrelin.repast.zbwrepast.ipad.Utils.SPUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DealOffDetailDialog extends Dialog implements View.OnClickListener{
+
+    /**
+     * Smallest gap between payments and total that is reported. Anything below half a cent is only
+     * rounding noise of the double sums.
+     */
+    private static final double MIN_DIFF_AMT = 0.005;
 
     /**
      * Filled from dealOffAllData during initView and used only there to build the payment text.
@@ -129,14 +139,10 @@
             e.printStackTrace();
         }
 
-        int i = 0;
-        // Builds one line per payment: the payment name, " :", the amount as concatenated, then a
-        // newline. With a null or empty list the text stays empty and only the heading is shown.
+        // Lists the payments merged by name, with their sum and any gap to the total below. With a
+        // null or empty list the text stays empty and only the heading is shown.
         if (dealPayLst != null && dealPayLst.size() > 0) {
-            for (i = 0; i < dealPayLst.size(); i++) {
-                pay_way_content += dealPayLst.get(i).getPayWayName() + " :"
-                        + dealPayLst.get(i).getPayAmt() + "\n";
-            }
+            pay_way_content = buildPayWayContent(dealPayLst, sale_amt - ml_amt);
         }
         // The total shown is sales minus the ml amount, for example 120.5 and 0.5 give 120.0
         // before MyDataConvert formats it; the other amounts go through MyActivity.df instead.
@@ -197,6 +203,73 @@
     }
 
     /**
+     * Builds the payment text: one line per payment name, then the sum of all payments, then the
+     * difference to dueAmt if there is one. The sum and the difference are left out when an amount
+     * could not be read, because they would be wrong without it.
+     */
+    private String buildPayWayContent(List<dealNowOfPay> payLst, double dueAmt) {
+        StringBuilder content = new StringBuilder();
+        double paidAmt = 0;
+        boolean isAllCounted = true;
+        for (PayWayLine line : mergePayWays(payLst)) {
+            if (line.rawAmt != null) {
+                isAllCounted = false;
+                appendPayLine(content, line.name, line.rawAmt);
+            } else {
+                paidAmt += line.amt;
+                appendPayLine(content, line.name, MyActivity.df.format(line.amt));
+            }
+        }
+        if (isAllCounted) {
+            appendPayLine(content, "支付合计", MyActivity.df.format(paidAmt));
+            double diffAmt = paidAmt - dueAmt;
+            if (Math.abs(diffAmt) >= MIN_DIFF_AMT) {
+                appendPayLine(content, "与总额差额", MyActivity.df.format(diffAmt));
+            }
+        }
+        return content.toString();
+    }
+
+    private void appendPayLine(StringBuilder content, String name, String amt) {
+        content.append(name).append(" :").append(amt).append("\n");
+    }
+
+    /**
+     * Merges the payments by name, in the order in which each name first appears. An amount that
+     * is not a number cannot be added up, so it keeps a line of its own.
+     */
+    private List<PayWayLine> mergePayWays(List<dealNowOfPay> payLst) {
+        List<PayWayLine> lines = new ArrayList<>();
+        for (dealNowOfPay pay : payLst) {
+            String name = "" + pay.getPayWayName();
+            String amtText = "" + pay.getPayAmt();
+            try {
+                double amt = Double.parseDouble(amtText);
+                PayWayLine line = findPayWay(lines, name);
+                if (line == null) {
+                    line = new PayWayLine(name, null);
+                    lines.add(line);
+                }
+                line.amt += amt;
+            }catch (NumberFormatException e){
+                e.printStackTrace();
+                lines.add(new PayWayLine(name, amtText));
+            }
+        }
+        return lines;
+    }
+
+    private PayWayLine findPayWay(List<PayWayLine> lines, String name) {
+        for (PayWayLine line : lines) {
+            // Lines with an unreadable amount never show a number, so nothing may be added to them.
+            if (line.rawAmt == null && line.name.equals(name)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 设置dialog尺寸
      */
     public void setDialogMode(){
@@ -258,5 +331,20 @@
         }
     }
 
+    /**
+     * One line of the payment text. rawAmt is set only when the amount is not a number; it is then
+     * shown as it is and amt is not used.
+     */
+    private static class PayWayLine {
+        private final String name;
+        private final String rawAmt;
+        private double amt = 0;
+
+        private PayWayLine(String name, String rawAmt) {
+            this.name = name;
+            this.rawAmt = rawAmt;
+        }
+    }
+
 
 }
